When publishing a paipai fails partway, the next tap on publish starts the whole chain again. A video that has already reached the server is uploaded a second time. If only the last step failed, a new paipai is also created a second time, and the first is left behind unpublished. A retry should carry on from the step that failed, as long as the text, account and video that step relied on are unchanged. A retry must never get stuck on an earlier result the server no longer accepts. Each attempt should send the form as it stood when publish was tapped.

The chain has three steps: upload the video, create the paipai with the returned file id, and publish it by the id that creation returns. Each handler passes its result straight to the next call and keeps nothing. `handleMediaUploadFile` calls `create(response.getId())`, and `handleCreatALPaipai` puts `response.getId()` into the publish params. Once a later step fails, both ids are gone.

`handleError` then re-enables the button, and its own comment says the user can retry from the upload. That is what happens: `publish` looks only at whether `videoPath` is empty. With a picked video it always uploads, however far the previous attempt got.

A failed last step shows the cost best. Say the upload returns file id f1, creation returns paipai id p1, and publishing p1 fails. On the next tap the present code uploads the same file and gets, say, f2. For a new paipai it then creates with a null id, gets p2 and publishes p2. The video has travelled twice and p1 probably stays on the server as an unpublished leftover. With the new code the same tap sends only the publish request for p1.

A failed middle step is milder but still wasteful. If the upload gives f1 and creation fails, today's retry sends the whole file again before it can repeat one small request. It should go straight to creation with f1. For a video on a phone connection, the upload is very likely the longest part of the wait.

To resume safely I need to know what the finished steps were done with, not just their ids. So I want one small object per attempt, `Attempt`, holding the title, account and video path, plus the file id and creation response as they arrive. Loose fields on the activity would also work, but each would need clearing at the right moment whenever the form changes. Building a new `Attempt` on every tap and letting it take over what still fits from the last one puts that rule in a single place.

What fits differs per step. The uploaded file depends only on the video, so its id carries over when the video is the same. The created paipai depends on title, account and video together, so it carries over only when all three match. If the user fixes a typo after publishing p1 failed, the next tap keeps f1, creates again with the new title and publishes the result. The old text must not go out.

In that changed-text case a new paipai still leaves p1 behind, as it does today. I considered passing p1's id to creation so that it would be updated, the way an edited paipai's id is passed. That relies on the server accepting an id fresh from creation there, which still has to be checked, so I leave it out. The task only covers steps whose inputs are unchanged.

Comparing the path alone is slightly too weak for the video. A file can be trimmed or overwritten in place and keep its path, and today's code would upload the new content because it always uploads. I therefore record the file's last-modified time next to the path and require both to match. The time is read before the upload starts, so a file rewritten during the upload also counts as changed next time.

Resuming brings one risk that starting over does not have. If the server has dropped f1, or refuses to use it again, repeating creation with f1 would fail on every tap, and the user could only escape by changing the form. Today's full restart recovers from that by itself, so I must not lose it.

The answer is to step back by one. An attempt that begins from a kept result is marked `resumed`; if its first request fails, `handleError` discards the most recent kept result. A failed resumed publish forgets the created paipai but keeps the file id, so the next tap creates again. If that resumed creation fails too, the file id goes and the following tap uploads. When a resumed creation succeeds, the mark is cleared, so a publish failure right after it counts as a first failure and the new id is kept.

The drawback is that a second plain network failure also costs one kept step. `handleError` does receive a code, but nothing here says which codes mean a stale id and which a lost connection, so I would be guessing. Giving up one step at a time can cost an extra tap or two when a kept id is stale, but the common case of a single failure gains fully.

`create` reads the title field and `mediaId` when it runs, which is after the upload. It now has to take them from the attempt, otherwise the recorded title might not be the one the server received. The loading dialog probably blocks input meanwhile, so the difference should rarely show, but it does mean that what goes out is the form at the moment of the tap. The title is read from the field and trimmed as `create` does now, so a 250-character text that was cut to 200 and written back is sent the same way.

Editing a paipai without picking a new video keeps working. The path is empty, no file id exists, and creation gets a null video id together with the edited paipai's id. Two such attempts have equal paths and equal times of zero, so a failed publish resumes with the created id there as well. `handleError` also needs to cope with there being no attempt yet, since an error might arrive before the first tap. The list screen that opens this one by its route is not affected, because nothing about opening it changes.

Tests should drive the handlers with a recording presenter. After an upload, a creation and a publish error, a second tap should issue exactly one publish request with the same id and no upload. After a creation error it should issue one creation with the first file id. Changing the title in between should force a creation with the new title but no upload, and changing the video should force an upload. Two errors in a row on a resumed creation should make the third tap upload again, which pins down that a retry cannot get stuck.

@@ -5,7 +5,9 @@
  * handler callback, so the upload, create and publish handlers run in that order, and a failure in
  * any step lands in handleError. When an edited paipai keeps its video, the upload step is skipped
  * and create gets a null video id. The publish button stays disabled and a loading dialog stays
- * shown from the start of the chain until it succeeds or fails.
+ * shown from the start of the chain until it succeeds or fails. A tap after a failure does not
+ * repeat finished steps whose input is unchanged: publish starts the chain at the first step that
+ * is still open, with the file id or paipai id the last attempt got.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -74,9 +76,14 @@
 
     /**
      * Local path of the video picked here. It stays empty while editing without a new pick, and
-     * that is what makes publish skip the upload.
+     * publish then has nothing to upload.
      */
     private String videoPath;
+    /**
+     * The attempt that runs now or failed last, null until publish is first tapped with a complete
+     * form. It outlives a failure so that the next tap can go on from the steps it finished.
+     */
+    private Attempt attempt;
     /**
      * Account the paipai is created under. It comes from the edited paipai, the user's first media
      * account, the user's own media id, or the popup choice.
@@ -187,7 +194,8 @@
     /**
      * Checks run in order: text, video, account. Each failure shows a toast and returns before the
      * UI is locked. For example, 250 characters of text are cut to 200, written back into the
-     * field, and the checks go on.
+     * field, and the checks go on. Once they pass, the chain starts at the first step that the last
+     * attempt has not already finished for the same input.
      */
     private void publish() {
         String text = paiTitle.getText().toString().trim();
@@ -212,38 +220,52 @@
         // cannot start while one runs.
         publishBtn.setEnabled(false);
         LoadingDialog2.show(this);
-        if (!TextUtils.isEmpty(videoPath)) {
+        // The title is read again from the field, which by now holds the cut text. From here on
+        // the steps use the attempt, not the form.
+        attempt = new Attempt(paiTitle.getText().toString().trim(), mediaId, videoPath, attempt);
+        if (attempt.created != null) {
+            publishCreated();
+        } else if (attempt.videoId == null && !TextUtils.isEmpty(attempt.videoPath)) {
             UploadFileParams params = new UploadFileParams();
-            params.file = new File(videoPath);
+            params.file = new File(attempt.videoPath);
             presenter.mediaUploadFile(params);
         } else {
-            create(null);
-        }
-    }
-
-    private void create(String videoId) {
+            create();
+        }
+    }
+
+    private void create() {
         CreatALPaipaiParams params = new CreatALPaipaiParams();
-        // The id is null for a new paipai and the edited paipai's id otherwise. The title is read
-        // again from the field, which publish has already trimmed and cut.
+        // The id is null for a new paipai and the edited paipai's id otherwise. The video id is
+        // null when an edited paipai keeps its video.
         params.setId(editing != null ? editing.getId() : null);
-        params.setMediaId(mediaId);
-        params.setTitle(paiTitle.getText().toString().trim());
-        params.setVideoId(videoId);
+        params.setMediaId(attempt.mediaId);
+        params.setTitle(attempt.title);
+        params.setVideoId(attempt.videoId);
         presenter.creatALPaipai(params);
+    }
+
+    private void publishCreated() {
+        // Third step: publish by the id the server returned from creation.
+        PublishPaipaiParams params = new PublishPaipaiParams();
+        params.setId(attempt.created.getId());
+        presenter.publishPaiPai(params);
     }
 
     @Override
     public void handleMediaUploadFile(InputFileResponse response) {
         // Second step: the uploaded file's id becomes the paipai's video id.
-        create(response.getId());
+        attempt.videoId = response.getId();
+        create();
     }
 
     @Override
     public void handleCreatALPaipai(CreatPaipaiResponse response) {
-        // Third step: publish by the id the server returned from creation.
-        PublishPaipaiParams params = new PublishPaipaiParams();
-        params.setId(response.getId());
-        presenter.publishPaiPai(params);
+        // The kept file id, if there was one, has proved good; a failure from here on concerns the
+        // paipai just created.
+        attempt.created = response;
+        attempt.resumed = false;
+        publishCreated();
     }
 
     @Override
@@ -265,7 +287,11 @@
     @Override
     public void handleError(boolean popError, String logicName, int code, String msg) {
         // A failing step ends the chain here. The button is re-enabled so the user can retry from
-        // the upload, and the server's message is shown.
+        // the failed step, and the server's message is shown. When the failed request was itself
+        // such a retry, the result it relied on may be stale, so the next one starts a step earlier.
+        if (attempt != null && attempt.resumed) {
+            attempt.stepBack();
+        }
         LoadingDialog2.dismiss();
         publishBtn.setEnabled(true);
         ToastUtils.showShort(msg);
@@ -275,4 +301,61 @@
     public void setPresenter(PublishPaipaiWrapper.Presenter presenter) {
         this.presenter = (PublishPaipaiPresenter) presenter;
     }
+
+    /**
+     * One run of the chain: the form as it stood when publish was tapped, and what the server has
+     * returned for it so far.
+     */
+    private static class Attempt {
+
+        final String title;
+        final String mediaId;
+        final String videoPath;
+        /**
+         * Last change of the video file, 0 without a video. It tells a file rewritten under the
+         * same path from the one already uploaded.
+         */
+        final long videoModified;
+
+        /** file id of the uploaded video, null while there is none */
+        String videoId;
+        /** answer of the creation step, null until it succeeds */
+        CreatPaipaiResponse created;
+        /** true while the first request of this run relies on a result of an earlier run */
+        boolean resumed;
+
+        /**
+         * Takes over from the last attempt what still fits: the uploaded file when the video is
+         * the same, the created paipai only when title and account are the same too.
+         */
+        Attempt(String title, String mediaId, String videoPath, Attempt last) {
+            this.title = title;
+            this.mediaId = mediaId;
+            this.videoPath = videoPath;
+            this.videoModified = TextUtils.isEmpty(videoPath) ? 0 : new File(videoPath).lastModified();
+            if (last != null && hasSameVideo(last)) {
+                videoId = last.videoId;
+                if (TextUtils.equals(title, last.title) && TextUtils.equals(mediaId, last.mediaId)) {
+                    created = last.created;
+                }
+            }
+            resumed = created != null || videoId != null;
+        }
+
+        private boolean hasSameVideo(Attempt other) {
+            return TextUtils.equals(videoPath, other.videoPath) && videoModified == other.videoModified;
+        }
+
+        /**
+         * Drops the latest kept result, so that the next attempt repeats the step that made it.
+         */
+        void stepBack() {
+            if (created != null) {
+                created = null;
+            } else {
+                videoId = null;
+            }
+            resumed = false;
+        }
+    }
 }
